The tests for the audio-play download dialog and for ChapterDao.updateTitle each prove only the single case in front of them. The dialog test checks one valid range. Nothing pins down a one-chapter range, the first or last chapter alone, or the whole book. Nothing checks that a refused range leaves the dialog usable, or that a click starts only one service. The chapter test never checks the title left by its second update. It also never checks chapters of another book, or an update aimed at an index that does not exist. Both tests should cover these boundaries.

The download test opens the dialog through the download helper, with 10 passed as the chapter count. It checks one accepted range, " 2 " to "20", which must start CacheBookService with start 1 and end 9. It then loops over four refused ranges and expects the error toast and a null service each time. That is a good spine. But the only accepted case is one where the end gets clamped, so the plain boundaries of the accepted range are never exercised. If the lower bound check were off by one, or start equal to end were treated as backwards, or start 10 were refused as past the end, the test would still pass.

I want a handful of accepted ranges that sit on the edges. Under the present lines, "4" to "4" is untested. Under the rule the comment states, counting from 1 and sending zero-based indexes, it should start the service with start 3 and end 3. "1" to "1" should give 0 and 0. "10" to "10" should give 9 and 9, because 10 is not past 10. "1" to "10" should give 0 and 9, the whole book without clamping. Each of these follows from the rules the existing comments already spell out, so I am not guessing at new behaviour. I am holding the code to the behaviour the test already describes.

Writing the four component, bookUrl, start and end assertions again for every range would bury the cases in noise. So I pull them into a small static helper beside download that takes the started intent and the expected start and end. The original " 2 " to "20" case keeps every check it has today, now through the helper. The helper also asserts the intent is not null first. Without that, a refused valid range would fail with a NullPointerException on getComponent instead of a clear assertion. That needs assertNotNull among the static imports.

The helper can also check one more thing cheaply. It reads getNextStartedService once more and expects null. getNextStartedService removes the entry it returns, as the download comment says, so a second non-null result would mean one click started the service twice. A test that counts on one start per click should say so.

On the refused side, the loop covers a start below 1, a backwards range, a start past the end and a non-numeric start. Two obvious siblings are missing: a negative start such as "-1", which parses as a number and must still be refused as below 1, and a non-numeric end such as "x". If only the start field went through the number check, "3" to "x" would slip through today unnoticed. Both join the same table, so they get the same toast and null-service assertions. After the loop I run one more valid range, "2" to "3", expecting 1 and 2. A run of refusals must not leave the dialog or the activity in a state that blocks the next good request. I rely on download opening a fresh dialog each call, which the helper already does.

The chapter test has a similar shape. It inserts two chapters of book1, updates index 0 twice, and checks the title and image after the first update. After the second it checks only that the image was cleared and that index 1 keeps its title. The title "Newer" that the second call sets is never read back. "That chapter only" is checked against the other index of the same book, but never against a chapter at the same index in a different book. A query that forgot the bookUrl condition would pass every assertion here.

So I add a third chapter, titled "Other", at the default index 0 of book2, with its own image. I also give the second chapter of book1 an image. After the updates I assert that index 0 of book1 reads "Newer", that index 1 of book1 keeps its image, and that book2's chapter keeps both its title and its image. I give the book2 chapter its own url, "c3", rather than reusing "c1". That keeps the insert from depending on whether the chapter key includes the book.

One more case is an update aimed at an index with no row, here index 5 of book1. It should change nothing: index 0 still reads "Newer", index 1 still reads "Two", and reading index 5 gives null. That last check rests on getChapter returning null when no row matches, which is what a single-entity query probably does. It pins down that updateTitle is an update and never an insert.

The header comment describes the two tests and the helper. It has to mention the edge cases, the other book, and the new checking helper, or it no longer describes the file. The inline comment above the clamped case stays true and moves with the first accepted call. The comment above the refused loop gains the two new ranges. Test names stay as they are, since nothing else refers to them and they still describe what is tested.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests. The first drives the audio-play download dialog and checks the chapter range
- * it hands to CacheBookService. The second checks that ChapterDao.updateTitle changes one chapter
- * of a book. The helper fills the dialog's start and end fields, presses the positive button, and
- * returns the next started service, or null when no service was started.
+ * it hands to CacheBookService, on the edges of the accepted range as well as inside it. The second
+ * checks that ChapterDao.updateTitle changes one chapter of one book, leaving the other chapters of
+ * that book, chapters of other books and missing indexes alone. The download helper fills the
+ * dialog's start and end fields, presses the positive button, and returns the next started service,
+ * or null when no service was started; assertStarted checks such a service and that it was the only
+ * one started.
  */
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +54,39 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private static void assertStarted(Intent started, int start, int end) {
+        assertNotNull(started);
+        assertEquals(CacheBookService.class.getName(), started.getComponent().getClassName());
+        assertEquals("book1", started.getStringExtra("bookUrl"));
+        assertEquals(start, started.getIntExtra("start", -1));
+        assertEquals(end, started.getIntExtra("end", -1));
+        // One click starts the service once: nothing else is left in the started services.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void cacheRangeDownloadsValidRangeAndRejectsOthers() {
         AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class).setup().get();
-        Intent started = download(activity, " 2 ", "20");
-        assertEquals(CacheBookService.class.getName(), started.getComponent().getClassName());
-        assertEquals("book1", started.getStringExtra("bookUrl"));
         // The dialog counts from 1 and sends zero-based indexes: " 2 " is trimmed and becomes 1,
         // and end 20, past the 10 passed to the dialog, becomes 9, the last index.
-        assertEquals(1, started.getIntExtra("start", -1));
-        assertEquals(9, started.getIntExtra("end", -1));
+        assertStarted(download(activity, " 2 ", "20"), 1, 9);
+        // The edges of the accepted range: one chapter, the first chapter alone, the last chapter
+        // alone, and the whole book without clamping.
+        assertStarted(download(activity, "4", "4"), 3, 3);
+        assertStarted(download(activity, "1", "1"), 0, 0);
+        assertStarted(download(activity, "10", "10"), 9, 9);
+        assertStarted(download(activity, "1", "10"), 0, 9);
         String error = activity.getString(R.string.error_scope_input);
-        // Each range is refused with the error toast and no service start: 0 is below 1, 5 to 3
-        // runs backwards, 11 lies past 10, and x is not a number.
-        for (String[] range : new String[][] {{"0", "3"}, {"5", "3"}, {"11", "12"}, {"x", "3"}}) {
+        // Each range is refused with the error toast and no service start: 0 and -1 are below 1,
+        // 5 to 3 runs backwards, 11 lies past 10, and x is not a number in either field.
+        for (String[] range : new String[][] {
+                {"0", "3"}, {"-1", "3"}, {"5", "3"}, {"11", "12"}, {"x", "3"}, {"3", "x"}}) {
             ShadowToast.reset();
             assertNull(download(activity, range[0], range[1]));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         }
+        // Refused ranges leave nothing behind that blocks the next valid one.
+        assertStarted(download(activity, "2", "3"), 1, 2);
     }
 
     @Test
@@ -79,8 +98,13 @@
         second.setBookUrl("book1");
         // first keeps the default index, which the reads through getChapter(0, ...) show to be 0.
         second.index = 1;
+        second.imgUrl = "http://127.0.0.1/two.png";
+        // A chapter of another book at the same index 0 must not be touched by book1's updates.
+        BookChapter other = new BookChapter("Other", "c3", false);
+        other.setBookUrl("book2");
+        other.imgUrl = "http://127.0.0.1/other.png";
         ChapterDao dao = AppDatabaseProvider.get().chapterDao();
-        dao.insert(first, second);
+        dao.insert(first, second, other);
         dao.updateTitle("New", "http://127.0.0.1/new.png", "book1", 0);
         assertEquals("New", dao.getChapter(0, "book1").getTitle());
         assertEquals("http://127.0.0.1/new.png", dao.getChapter(0, "book1").imgUrl);
@@ -88,6 +112,15 @@
         // keeps its own title.
         dao.updateTitle("Newer", null, "book1", 0);
         assertNull(dao.getChapter(0, "book1").imgUrl);
+        assertEquals("Newer", dao.getChapter(0, "book1").getTitle());
+        assertEquals("Two", dao.getChapter(1, "book1").getTitle());
+        assertEquals("http://127.0.0.1/two.png", dao.getChapter(1, "book1").imgUrl);
+        assertEquals("Other", dao.getChapter(0, "book2").getTitle());
+        assertEquals("http://127.0.0.1/other.png", dao.getChapter(0, "book2").imgUrl);
+        // An index with no chapter changes nothing and creates no row.
+        dao.updateTitle("Ghost", null, "book1", 5);
+        assertNull(dao.getChapter(5, "book1"));
+        assertEquals("Newer", dao.getChapter(0, "book1").getTitle());
         assertEquals("Two", dao.getChapter(1, "book1").getTitle());
     }
 }
